Registering a relation hands ten separate values from one annotation to a private method, including four booleans that are easy to swap unnoticed. Make relation registration simpler to read and harder to get wrong, while the role infos built for each relation stay exactly as they are.

The constructor loops over modelAnn.relations() and unpacks every GciRelationInfo into ten positional arguments for registerRelationRoleInfos. That method takes them under a second set of names: the A values become modelClass, roleName, cardinality and so on, and the B values become their other-prefixed counterparts. The order is therefore spelled out in both the call and the signature. The compiler cannot help if isAggregationA and isNavigableA change places, since both are plain booleans, and the same holds for the B pair and for the two role names.

All ten values come from the same annotation instance, so I pass that instance and read each member where it is used. I considered a small holder for one end of a relation, but it would need the same unpacking and only move the positional list elsewhere. I keep roleName and otherRoleName as locals, because the rest of the method probably still uses both names. CMICardinality is named in the old signature; with that gone its import has no purpose here, so it goes too.

Take a relation with roleNameA "owner", isAggregationA false, isNavigableA true, and roleNameB "items", isAggregationB true, isNavigableB false. Today the first role info is built with "owner", false, false, true and the second with "items", true, false, false, leaving out class info and cardinality. The new code passes the same values in the same positions, including the constant false between the aggregation and navigable flags. Class A is still looked up before class B, so a failing lookup surfaces at the same point.

The method is private, so its signature concerns no other class. RepositoryInfoHelper still constructs the info from the model class alone, and the proxy builder's reference to getModelClassInfo is unaffected. A test should use an annotated model whose two ends differ in role name, cardinality and both flags, and check each role info against its own end; symmetric ends would hide a swap.

@@ -7,7 +7,6 @@
  */
 package com.sap.tc.webdynpro.repository.info;
 
-import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModel;
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass;
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
@@ -30,9 +29,7 @@
             registerModelClassInfo(new AnnotationBasedModelClassInfo(this, modelClass));
         }
         for (final GciRelationInfo relationInfo : modelAnn.relations()) {
-            registerRelationRoleInfos(relationInfo.classA(), relationInfo.roleNameA(), relationInfo.cardinalityA(), relationInfo.isAggregationA(),
-                    relationInfo.isNavigableA(), relationInfo.classB(), relationInfo.roleNameB(), relationInfo.cardinalityB(), relationInfo.isAggregationB(),
-                    relationInfo.isNavigableB());
+            registerRelationRoleInfos(relationInfo);
         }
     }
 
@@ -55,17 +52,17 @@
         return (RepositoryModelClassInfo) getModelInfo(modelName).getModelClassInfo(modelClassName);
     }
 
-    private void registerRelationRoleInfos(final Class<? extends IWDRepositoryModelClass> modelClass, final String roleName, final CMICardinality cardinality,
-            final boolean isAggregation, final boolean isNavigable, final Class<? extends IWDRepositoryModelClass> otherModelClass, final String otherRoleName,
-            final CMICardinality otherCardinality, final boolean isOtherAggregation, final boolean isOtherNavigable) {
-        final RepositoryModelClassInfo classInfo = getModelClassInfo(modelClass);
-        final RepositoryModelClassInfo otherClassInfo = getModelClassInfo(otherModelClass);
+    private void registerRelationRoleInfos(final GciRelationInfo relationInfo) {
+        final RepositoryModelClassInfo classInfo = getModelClassInfo(relationInfo.classA());
+        final RepositoryModelClassInfo otherClassInfo = getModelClassInfo(relationInfo.classB());
+        final String roleName = relationInfo.roleNameA();
+        final String otherRoleName = relationInfo.roleNameB();
 
         // Both role infos get false as their fifth flag, whatever the annotation holds.
-        final RepositoryObjectRelationRoleInfo info = new RepositoryObjectRelationRoleInfo(classInfo, roleName, cardinality, isAggregation, false,
-                isNavigable);
-        final RepositoryObjectRelationRoleInfo otherInfo = new RepositoryObjectRelationRoleInfo(otherClassInfo, otherRoleName, otherCardinality,
-                isOtherAggregation, false, isOtherNavigable);
+        final RepositoryObjectRelationRoleInfo info = new RepositoryObjectRelationRoleInfo(classInfo, roleName, relationInfo.cardinalityA(),
+                relationInfo.isAggregationA(), false, relationInfo.isNavigableA());
+        final RepositoryObjectRelationRoleInfo otherInfo = new RepositoryObjectRelationRoleInfo(otherClassInfo, otherRoleName, relationInfo.cardinalityB(),
+                relationInfo.isAggregationB(), false, relationInfo.isNavigableB());
 
         // Each role points to the other, so either end can reach the opposite role.
         info.setOtherRoleInfo(otherInfo);
